The pickup order detail screen closes with an exception whenever the order row it receives is a little off. A missing or non-numeric OrderStatus, or an XDDate that is not in the expected wrapped-milliseconds form, brings it down before the courier can see anything. Uploading the pickup code has similar gaps: if the request body cannot be built, an empty body is still posted, and an empty reply from the server produces a blank toast. The screen should stay open with sensible fallbacks, and a failed upload should always tell the courier something readable.

initView trusts every field of the map extra. The status label comes from Integer.parseInt(map.get("OrderStatus")) fed straight into a switch. A null value or any non-integer text, including an empty string, throws NumberFormatException from inside initView, and the activity dies. The comment above the switch even states that OrderStatus must be an integer string. That is a precondition the code never checks.

The order time has the same problem. dat.substring(6, dat.length() - 2) assumes a value like "/Date(1500000000000)/". For that 21-character value it parses "1500000000000" and formats it with yyyy-MM-dd HH:mm:ss. If XDDate is absent, dat is null and the substring call throws NullPointerException. If it is shorter than eight characters, substring throws because the end is before the start. If the server ever sends a plain date such as "2017-07-14 10:40:00", the middle slice is "7-14 10:40:", and Long.parseLong throws. Each case loses the whole screen over one label.

For the status I parse into a local int that starts at -1 and catch NumberFormatException around the parse. -1 falls outside 0 to 6, so the switch leaves state empty. That is the behaviour the comment already promises for unknown codes, so an unreadable status now looks the same as an unknown one and the label text for valid codes does not change. I considered showing the raw value instead. But then the two kinds of bad status would be labelled differently, and the empty label is what the list screen's mapping implies.

For the time, I default the displayed text to the raw XDDate, or "" when it is null. I only attempt the slice-and-parse when dat is non-null and longer than eight characters, because a length of exactly eight gives an empty slice. A NumberFormatException from the parse is caught and the raw text stays. So "/Date(1500000000000)/" still shows the formatted local time, exactly as today. "2017-07-14 10:40:00" now shows itself instead of crashing, and a missing XDDate shows an empty time field. Showing the raw string is more useful to a courier than a blank, and it makes a format change on the server obvious. I check the length up front rather than catching NullPointerException and IndexOutOfBoundsException, because those are conditions I can test for directly.

In Guoguogottask the javadoc says that when building the JSON fails, an empty body is sent. Posting "" to the upload endpoint cannot succeed, and the courier only learns of it from whatever the server replies. Instead, the catch block now hides the wait dialog, which the confirm button has already shown, and shows "取件码数据生成失败，请重试". It then returns without calling HttpUtil.post. The pickup dialog stays open, so the courier can simply try again. This path is rare, because put with string values seldom throws, but the javadoc has to be corrected to describe the new behaviour either way.

The response handler treats anything other than "ok" as an error and shows response.toString(). An empty reply produces an empty toast, which looks like nothing happened. If the callback can ever deliver null, which is probably possible for a failed request, toString throws inside the callback. I add a branch for a null or whitespace-only reply that shows "取件码回传失败，请重试". Any other non-ok reply is still shown exactly as the server sent it, passed directly since it is already a String. The "ok" branch does not change.

No names or signatures change, and the calling screen still starts this activity with the same extras. Well-formed rows render exactly as before. Tests should cover several cases. An activity built with OrderStatus "abc" starts and shows an empty status. XDDate values null, "abc" and "2017-07-14 10:40:00" show "", "abc" and the raw date respectively. "/Date(0)/" still formats the epoch in the default time zone. An upload whose callback receives "" leaves the dialog open and shows the fixed failure text.

@@ -107,9 +107,15 @@
             }
         });
         String state = "";
-        // Same status mapping as the list screen. OrderStatus must be an integer string, and codes
-        // outside 0 to 6 leave the label empty.
-        switch (Integer.parseInt(map.get("OrderStatus"))) {
+        // Same status mapping as the list screen. Codes outside 0 to 6 leave the label empty; a
+        // missing or non-integer OrderStatus is treated the same way instead of crashing.
+        int status = -1;
+        try {
+            status = Integer.parseInt(map.get("OrderStatus"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        switch (status) {
             case 0:
                 state = "作废";
                 break;
@@ -143,8 +149,16 @@
         String dat = map.get("XDDate");
         // Drops the first six and the last two characters of XDDate and reads the rest as epoch
         // milliseconds, so the middle must be numeric. For a 21-character value, characters 6
-        // through 18 are parsed.
-        String date = sfd.format(new Date(Long.parseLong(dat.substring(6, dat.length() - 2))));
+        // through 18 are parsed. A missing value shows nothing; one that is too short or not
+        // numeric in the middle is shown as received instead of closing the screen.
+        String date = dat == null ? "" : dat;
+        if (dat != null && dat.length() > 8) {
+            try {
+                date = sfd.format(new Date(Long.parseLong(dat.substring(6, dat.length() - 2))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         tv_time.setText(date);
         /*取件码弹框*/
         dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -239,8 +253,8 @@
     }
 
     /**
-     * Posts the order ID and the entered code as JSON. If building the JSON fails, an empty body
-     * is sent.
+     * Posts the order ID and the entered code as JSON. If building the JSON fails, nothing is
+     * sent: the wait dialog is hidden and the courier is told to try again.
      */
     private void Guoguogottask(String code) {
         String con = "";
@@ -251,6 +265,9 @@
             con = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            hideWaitDialog();
+            AppContext.showToast("取件码数据生成失败，请重试");
+            return;
         }
         StringCallback callback = new StringCallback() {
             @Override
@@ -264,9 +281,12 @@
                     //销毁弹框
                     dialog.dismiss();
                     pickdetail_btn.setVisibility(View.GONE);
+                } else if (response == null || "".equals(response.trim())) {
+                    // An empty reply would give a blank toast, so a fixed failure message is shown.
+                    AppContext.showToast("取件码回传失败，请重试");
                 } else {
-                    // Any other reply, including an empty one, is shown to the user as-is.
-                    AppContext.showToast(response.toString());
+                    // Any other reply is shown to the user as-is.
+                    AppContext.showToast(response);
                 }
             }
         };
